Failures on the sport type screen mostly pass in silence. If the bracelet's list cannot be read, or no reply comes within 30 seconds, the loading dialog just disappears and leaves an empty screen with no way to try again. Pressing Complete then does nothing visible, and pressing it while disconnected closes the screen as if the selection had been stored. A save that never gets an answer keeps its dialog up. Users should be told whenever loading or saving fails, be able to reload the list in place, and never wait indefinitely on a save.

The screen has two conversations with the device, one to load the sport list and one to save the selection. Each can go wrong in several ways, and only one of them is reported today: hideProgress, which shows the syn_failed toast and closes the screen. Every other bad ending is handled only as far as getting the loading dialog out of the way, or not at all.

Loading is the worst case. onError writes a log entry and calls dismissLoadingDialog, while onLoadTimeout calls dismissLoadingDialog and nothing else. The adapters are set up only in onResult, so after either failure the user faces two empty lists. Nothing distinguishes that from a bracelet with no sports, and the only way to try again is to leave and come back.

Complete compounds it. In saveSortSettings the selectedAdapter == null branch shows the dialog, hides it again and returns, so the press looks ignored. The branch for a failed checkConnected simply calls finish, which is exactly what a user expects to see after a successful save. The last gap is the save itself: the dialog goes up, the data goes to the presenter, and if neither showProgress nor hideProgress is ever called, nothing takes the dialog down except the user cancelling it.

For the wording I reuse R.string.syn_failed. It is already the text for a failed push, so a load failure and an unanswered save belong to the same vocabulary. A more specific sentence would read better, but it needs new string resources and translations, and a hard-coded literal would be worse than a slightly general message.

A toast alone is not enough for a failed load, because it fades and leaves the same empty screen behind. I therefore have showLoadFailure also write the text into tipLabel and attach a click listener that starts the load again. The tip line is a sensible home because without a list it has no count to explain. Closing the screen on a load failure would be simpler and would match hideProgress, but there is no reason to throw the user out when a second request may well succeed.

Retrying exposes an assumption in loadSportTypes, namely that it runs once. The background step appends to the shared unselectedItems. Suppose the presenter builds 20 items and the first request times out. Calling the present method again would append another 20 and hand 40 to the presenter, each sport twice. With a fresh candidates list per attempt, the second request gets 20, and unselectedItems points at that same list.

I considered clearing unselectedItems at the start of each background run instead. That fixes the count, but the earlier request may still hold the same reference, and the presenter could be walking the list while another thread empties it. A separate list per attempt avoids that sharing altogether. The field is reassigned on the main thread before the task starts, so whatever reads it later finds the current attempt's items.

Late replies need a rule as well. Say attempt 1 times out, the user taps the tip line, and the answer to attempt 1 arrives while attempt 2 is still waiting. Accepting both answers would run selectedItems.addAll twice and duplicate the chosen sports. Each callback therefore compares its own attempt number with loadAttempt and returns when they differ. The comparison has to come before removeCallbacks, otherwise a stale error would cancel the timer that guards the new attempt.

A late reply is still welcome if the user has not retried. When the timeout fires for attempt 1 and the answer comes five seconds later, the numbers are equal, so the lists are filled as they are today. In that case the tip line is carrying the failure text and a listener, so onResult calls clearRetry before setting up the adapters. Without that, a tap on the tip could start another load on top of a working screen.

showLoadFailure also has to know when to keep quiet. The load timer is posted from onPostExecute, which can probably run after the user has already left, so the timer may fire against a closed activity. Hiding a dialog then was harmless, but a failure toast half a minute after leaving would be confusing. It therefore returns early when the activity is finishing or destroyed, and also when selectedAdapter exists, since an error arriving after the list is shown should not replace the normal tip.

For saving I add a second timer instead of sharing timeoutTask, because the two outcomes differ: a load timeout offers a reload, a save timeout should leave the selection alone. onSaveTimeout logs, hides the dialog and shows the toast, and the screen stays open so the user can press Complete again. The timer is posted before the presenter is called, since an answer delivered synchronously would otherwise find nothing to cancel. Any earlier post is removed first, because the dialog can be cancelled and Complete pressed twice.

Both answers from the presenter cancel the save timer, and onDestroy drops it along with the load timer. If an answer arrives after the save timeout, it behaves as it does now: a success shows its toast and closes the screen, a failure does the same with its own text. The user may then see a failure followed by a success, which is honest about what happened and better than suppressing the good news.

With no connection I keep the screen closing, because hideProgress already closes it after a failed push, and only put the toast in front of finish. The missing-list branch now shows the same toast and stays open. That branch can also be reached while a load is still running, if the user has cancelled its dialog. The message still holds, since nothing was saved, and the running request is left alone. What goes to the presenter on a normal save is the same as before, through the same two calls.

Tests should drive the presenter with a fake. An error or a timeout must show the text and make the tip line tappable, and a retry must pass a list with each sport once. A stale result after a retry must change nothing, while a late result without one must fill the screen and disarm the tip. For saving, a disconnected press must toast before closing, a silent presenter must end in a toast with the screen still open, and an answer within 30 seconds must leave no later toast. One thing remains to be checked in the presenter: that loadSportList tolerates a second call while the first is unanswered.

@@ -5,8 +5,9 @@
  * the device supports sorting) and unselectedItems (the rest). onItemClick moves items between the
  * two lists within maxSelectCount. The Complete button runs saveSortSettings, which numbers the
  * selected items, fills the sort objects and hands them to the presenter. The presenter answers
- * through showProgress or hideProgress, and both close the screen. A 30-second timeout only hides
- * the loading dialog when no reply arrives.
+ * through showProgress or hideProgress, and both close the screen. Loading and saving each have a
+ * 30-second timeout. A failed or unanswered load shows the failure text and lets the user tap the
+ * tip line to load again; an unanswered save shows the failure toast and keeps the screen open.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
@@ -90,6 +91,15 @@
      * Posted after the items are built, and removed on result, on error or in onDestroy.
      */
     private Runnable timeoutTask = this::onLoadTimeout;
+    /**
+     * Posted right before the settings are pushed, and removed when the presenter answers or in
+     * onDestroy.
+     */
+    private Runnable saveTimeoutTask = this::onSaveTimeout;
+    /**
+     * Number of the latest load attempt; replies that belong to an earlier attempt are ignored.
+     */
+    private int loadAttempt = 0;
 
     @Override
     public int getLayoutResID() {
@@ -133,37 +143,94 @@
     }
 
     private void onLoadTimeout() {
+        LogUtil.debugAndSave("sport load timeout after " + timeoutMillis + "ms", LogPath.sportDir);
+        showLoadFailure();
+    }
+
+    /**
+     * The presenter did not answer the save in time. The screen stays open with the selection
+     * untouched, so the user can press Complete again.
+     */
+    private void onSaveTimeout() {
+        LogUtil.debugAndSave("sport save timeout after " + timeoutMillis + "ms", LogPath.sportDir);
         dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(getString(R.string.syn_failed));
+    }
+
+    /**
+     * Tells the user that the sport list could not be loaded and makes the tip line start a new
+     * attempt when it is tapped.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        // Nothing to report once the screen is closing or the list is already displayed.
+        if (isFinishing() || isDestroyed() || selectedAdapter != null) {
+            return;
+        }
+        showToast(getString(R.string.syn_failed));
+        tipLabel.setText(R.string.syn_failed);
+        tipLabel.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        clearRetry();
+        loadSportTypes(BraceletDeviceHelper.getDeviceCapability(device.getMac()));
+    }
+
+    /**
+     * Turns the tip line back into plain text without the failure message.
+     */
+    private void clearRetry() {
+        tipLabel.setText("");
+        tipLabel.setOnClickListener(null);
+        tipLabel.setClickable(false);
     }
 
     private void loadSportTypes(DeviceCapability deviceCapability) {
         showCanclableLoadingDialog();
+        // Every attempt fills a list of its own, so a retry neither appends to the items of the
+        // failed attempt nor shares them with a request that may still be running.
+        final int attempt = ++loadAttempt;
+        final ArrayList<DragListModelData> candidates = new ArrayList<>();
+        unselectedItems = candidates;
         //异步加载数据
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... params) {
                 // Runs off the main thread; the same list reference is handed to onPostExecute.
-                unselectedItems.addAll(mPresenter.buildDragListData());
-                return unselectedItems;
+                candidates.addAll(mPresenter.buildDragListData());
+                return candidates;
             }
 
             @Override
             public void onPostExecute(Object dragListModelDatas) {
                 // The timer starts before the request, so if the device never replies the dialog
-                // still closes after 30 seconds.
+                // still closes after 30 seconds and the failure is shown.
                 postHandler(timeoutTask, timeoutMillis);
                 //延迟 30 秒计算是否有超时情况
                 mPersenter.loadSportList((List) dragListModelDatas, new IResultCallback.IResultData<List<DragListModelData>, Object>() {
                     @Override
                     public void onError(Object data) {
+                        LogUtil.debugAndSave("sport getSelectError" + data, LogPath.sportDir);
+                        // Checked before the timer is removed: it may guard a newer attempt.
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         removeCallbacks(timeoutTask);
-                        LogUtil.debugAndSave("sport getSelectError" + data, LogPath.sportDir);
-                        dismissLoadingDialog();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResult(List<DragListModelData> data) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         removeCallbacks(timeoutTask);
+                        // The reply may come after the timeout has already offered a retry.
+                        clearRetry();
                         // The presenter's list is already sorted by index, so the top list opens
                         // in the saved order.
                         selectedItems.addAll(data);
@@ -238,13 +305,16 @@
      * 制定运动类型
      */
     private void saveSortSettings() {
-        // When the device is not connected, the screen closes without saving.
+        // When the device is not connected, the failure toast is shown and the screen closes
+        // without saving.
         if (mPresenter.checkConnected()) {
             showCanclableLoadingDialog();
             //初始化排序
             int index = 0;
             if (selectedAdapter == null) {
+                // The list has not been loaded, so there is no selection to save.
                 dismissLoadingDialog();
+                showToast(getString(R.string.syn_failed));
                 return;
             }
             SportTypeSortDomain sportTypeSortDomain = new SportTypeSortDomain();
@@ -294,6 +364,10 @@
                 sportModeSort.noSelectItems[i] = sportType.getType();
             }
             sportTypeSortDomain.commonSportModes = selectSet.toArray(new String[selectSet.size()]);
+            // The timer starts before the push, so an immediate answer can already cancel it. An
+            // earlier one is dropped first, because Complete can be pressed again.
+            removeCallbacks(saveTimeoutTask);
+            postHandler(saveTimeoutTask, timeoutMillis);
             // The capability flag decides whether the full mode sort or only the type-sort domain
             // is pushed.
             if (BraceletDeviceHelper.getDeviceCapability(this.device.getMac()).sport_mode_sort) {
@@ -302,6 +376,7 @@
                 mPresenter.saveSportTypeSort(sportTypeSortDomain);
             }
         } else {
+            showToast(getString(R.string.syn_failed));
             finish();
         }
     }
@@ -348,6 +423,7 @@
     public void showProgress() {
         // Called by the presenter after a successful push: shows the success toast and closes the
         // screen.
+        removeCallbacks(saveTimeoutTask);
         dismissLoadingDialog();
         showToast(getString(R.string.syn_success));
         finish();
@@ -356,6 +432,7 @@
     @Override
     public void hideProgress() {
         // Called after a failed push: shows the failure toast and still closes the screen.
+        removeCallbacks(saveTimeoutTask);
         dismissLoadingDialog();
         showToast(getString(R.string.syn_failed));
         finish();
@@ -364,7 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot run after the activity is gone.
+        // Drops the pending timeouts so they cannot run after the activity is gone.
+        removeCallbacks(saveTimeoutTask);
         removeCallbacks(timeoutTask);
     }
 }
